The list detail tests cover rows leaving the list only while another row remains. Nothing checks the screen once its last item is removed. Cover that case too: the emptied list should stay open under its name, and each removal should be logged.

The header comment sums up what the suite does with the stored list: rename it, delete it, or act on its rows through swipe actions. The check at the end of the row-action test expects one "add_to_watchlist" event and one "remove_from_list" event, so only one of the two items in Weekend leaves the list. A list with no items is a state that a user reaches with ordinary taps, and it is where a detail screen is most likely to lose its header or close itself.

I want a separate test instead of a longer version of the existing one. The existing test needs Game of Thrones to remain for its watchlist check, and its event check converts the logged events to a set. With a set, one removal and two removals look the same: two pairs of "remove_from_list" to null collapse into a single element. The new test therefore compares the events as a list. With two removals the list has two equal pairs and matches, while with one removal it has a single pair and does not. Order cannot matter here, because both pairs are equal. The existing check keeps its set, since its two events differ and probably have no fixed order.

The two removals should not be tapped back to back. After the first one I wait until Fight Club is gone and Game of Thrones is still shown, so the second lookup works on the updated screen. This also pins down that the first removal takes out only its own row.

The final screen check needs both titles absent and the first two texts to be "Back" and "Weekend". Checking only that the titles are absent would also pass if the app left the detail screen. I do not assert any text for the empty state, because its wording still has to be checked. The header comment should mention the new case as well, so that it still describes the whole suite.

@@ -1,9 +1,9 @@
 /*
  * Covers the list detail screen over a list named Weekend, which start stores with two items. One
  * test builds ListDetailViewModel with a bad id. The others open the list from the Collection's
- * Lists tab, then rename it, delete it or act on its rows through swipe actions; tapRowAction
- * finds those actions after the row's title. Event checks count only what is logged after the list
- * opens.
+ * Lists tab, then rename it, delete it or act on its rows through swipe actions, in one test until
+ * no row is left. tapRowAction finds those actions after the row's title. Event checks count only
+ * what is logged after the list opens.
  */
 package com.app.movie.kinoshka.features
 
@@ -100,4 +100,19 @@
         // Removal from a list logs no status parameter, so its second value is null.
         app.until { app.events().drop(logged).toSet() == setOf("add_to_watchlist" to "1", "remove_from_list" to null) }
     }
+
+    @Test
+    fun aListWhoseLastItemIsRemovedStaysOpenUnderItsName() {
+        openList()
+        val logged = app.events().size
+
+        tapRowAction("Fight Club", "Remove")
+        // The second row is looked up only once the first has left the screen.
+        app.until { "Fight Club" !in it && "Game of Thrones" in it }
+        tapRowAction("Game of Thrones", "Remove")
+
+        app.until { it.take(2) == listOf("Back", "Weekend") && "Fight Club" !in it && "Game of Thrones" !in it }
+        // Compared as a list, since a set would merge the two equal events into one.
+        app.until { app.events().drop(logged) == listOf("remove_from_list" to null, "remove_from_list" to null) }
+    }
 }
